The page check on the subscription sheet tries a single price and walks the pages once, from first to last. A price fixed in a page's code would pass, and so would a page that loses its dot when the user pages back. Cover a second price and the way back, confirm that the pager holds exactly the pages being checked, and make a failure say which page broke.

The test saves "$2.99" under "Price", opens the sheet, and goes through dots.indices in ascending order. For each page it compares the visible dots with the one expected and requires the txtSubPrice text to start with "$2.99/". That proves the pages are right on a first visit with that one price, and no more. The literal in the assertion equals the literal that is saved, so a page that ignored the preference and always printed "$2.99/..." would pass. The loop also never returns to a page it has left, although paging back is an ordinary thing for a user to do on this sheet.

The loop takes its bounds from the dots list, not from the pager. If somebody adds a page to the sheet without adding its dot to the list, the loop stops before the new page and the test stays green. Comparing dots.size with the adapter's itemCount closes that gap at the cost of one line. I expect the two numbers to agree today, since the list is meant to hold one dot per page.

I want the same per-page check under two conditions, so I move the loop body into a helper, assertPage, which takes the sheet, the page number and the expected price. Copying the loop into a second test would be shorter to write, but the two copies could drift apart. Running both prices inside the existing test would need the sheet opened twice on one activity, or would rest on a page rereading the preference while it is on screen, which nothing here promises. A separate test with its own sheet avoids both. The helper also gives both assertions a message with the page number, and the price message includes the text found. At present a failing assertTrue on the price says neither which page it was on nor what the page displayed.

For the second price I choose "€3,49", which differs from the first in symbol, digits and decimal separator. Take a page that always prints "$2.99/month": under the present lines it passes, because the text starts with "$2.99/". In the new test the expected start is "€3,49/", so the same page fails, and the message quotes the text it displayed. The new test visits the indices in order and then reversed, so a page that comes up right the first time but shows a wrong or extra dot on the return visit fails there.

The last page is checked twice in a row at the turning point, which is harmless. On the way back the pager may either reuse a page or build it again. The helper asks page for the view on every visit and holds on to none, so both cases should work. I put the new test after the Terms assertions at the end of the class. The existing price test still covers the analytics event and the "$2.99" walk, and the Continue and Terms test needs no change.

@@ -55,18 +55,25 @@
         return main.supportFragmentManager.findFragmentByTag("TAG1") as SubBS
     }
 
+    /** Page [number] must show only its own dot and a price line that starts with [price]. */
+    private fun assertPage(sheet: SubBS, number: Int, price: String) {
+        val page = page(sheet, number)
+        val lit = dots.filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("dots on page $number", listOf(dots[number]), lit)
+        // Every page builds its price line from the stored price followed by a slash, so
+        // "$2.99" gives "$2.99/...".
+        val line = page.findViewById<android.widget.TextView>(R.id.txtSubPrice).text
+        assertTrue("price on page $number was \"$line\"", line.startsWith("$price/"))
+    }
+
     @Test
     fun eachPageLightsItsOwnDotAndShowsTheStoredPrice() {
         SharedPref.save("Price", "$2.99")
         val sheet = sheet()
         assertTrue(ShadowFirebaseAnalytics.events.any { it.first == Constant.VIEW_SUBSCRIBE_AD })
-        for (number in dots.indices) {
-            val page = page(sheet, number)
-            assertEquals(listOf(dots[number]), dots.filter { page.findViewById<View>(it).visibility == View.VISIBLE })
-            // Every page builds its price line from the stored price followed by a slash, so
-            // "$2.99" gives "$2.99/...".
-            assertTrue(page.findViewById<android.widget.TextView>(R.id.txtSubPrice).text.startsWith("$2.99/"))
-        }
+        // A page without an entry in dots would otherwise go unchecked.
+        assertEquals(dots.size, sheet.binding.viewPager.adapter!!.itemCount)
+        for (number in dots.indices) assertPage(sheet, number, "$2.99")
     }
 
     @Test
@@ -85,4 +92,12 @@
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals(Constant.ABOUT_US, terms.dataString)
     }
+
+    /** Uses another price than the first test, so a price fixed in a page cannot pass both. */
+    @Test
+    fun pagesKeepTheirDotAndPriceOnTheWayBack() {
+        SharedPref.save("Price", "€3,49")
+        val sheet = sheet()
+        for (number in dots.indices + dots.indices.reversed()) assertPage(sheet, number, "€3,49")
+    }
 }
